When substring is compiled and only some of its arguments are constant, the simplifier overlooks calls that can only give the zero-length string. A constant start that selects nothing is recognised without a length but ignored when a length is present. A constant length whose rounded form is -1 is missed, although 0 is caught. A start of 0 with a length of 1, and a constant empty string beside a variable start, are also left to run time. All of these should be simplified to the zero-length string; other calls keep their present treatment.

The simplifier has two ways to settle a substring call early. If the whole argument list is static it computes the value, and otherwise it looks at single static arguments to see whether one of them already forces the zero-length string. The second part is where the logic is incomplete. It asks the right question, but only for some arguments, in some argument counts, and for some of the rounded values. When it finds nothing it returns null, which leaves the call to run time.

The start position is the clearest case. The test for a rounded start of -4 or -3 sits inside a block guarded by argc == 2. With three arguments only the length is examined, so a start that can select nothing is never noticed there. A length cannot rescue such a start, because it only puts an upper bound on positions that already have to be at or after the start. The guard on the argument count is therefore wrong for this test.

The length test has a hole in its list of values. Inside n < 1 it handles 0, -4 and -2 and lets every other value drop out to the final null. The start block describes -1 as a rounded start that keeps the whole string, so it has to stand for something at or below the first position, and 0 and 1 already have their own values. That makes -1 a negative quantity, and a negative length selects no characters. It belongs with the others.

The value -3 is missing from that list too, and there I want to keep it missing. As a start, -3 means that nothing can be selected, so it is probably positive infinity, and as a length that means no upper limit. Folding it would give wrong answers. For the same reason I do not want to collapse the branches into a blanket test for anything below 1, even though it would be shorter. Values below -4 are not explained here, so they also keep going to run time.

The empty string argument has a similar gap. The check for a count of zero is nested in the block that requires all arguments to be static. Yet its own comment says that an empty string argument gives the zero-length string, and nothing about that depends on the start or the length. Asking only that the string argument be static is enough, so the check can run before the full static case and cover that case as well.

The last gap needs two arguments together. A substring covers positions from the rounded start up to, but not including, the rounded start plus the rounded length. With a start of 0 and a length of 1 the upper bound is 1, so the only position covered is 0, which is before the first character. Neither argument settles this alone, but both being static does, and the string can stay unknown.

I limit that combined test to exactly 0 and 1. A length of 0 or a negative one is settled already, and with a start of 1 or more a positive length may reach a real character. For a start below 0 the sum would matter, but I cannot tell from -1 how far below zero the start lies, because it is probably a marker and not the number itself. Guessing there could drop characters that should be returned, so those calls still go to run time.

Take a call with a variable string, a constant start of 0 and a constant length of 1. Today the start is not looked at, the length rounds to 1, the n < 1 branch is skipped and the result is null. With the new logic the start rounds to 0, which is neither -4 nor -3, so the start test passes it on. The length block then sees n equal to 1 with a start of 0 and returns ZERO_LENGTH_STRING.

Take next an empty sequence as the string and a variable as the start. Today the list as a whole is not static, so the count check is never reached, and neither is the start test, since the start is not static. The call comes back as null. After the change the string argument is static with a count of 0, and ZERO_LENGTH_STRING is returned at once. A constant length that rounds to -1 moves from null to the same literal in the same manner.

Reading a static argument and rounding it is now needed in three spots, so I put the cast and the call to Strings.substringRound into one small private helper, roundStatic. It declares TLException, as simplify does, in case the calls inside it can throw it. The explanation of the small negative values moves there with it, where it serves both the start and the length. I prefer that to repeating the long cast expression.

The string and the start are used by several blocks now, so they are better fetched once, after the assertions on the argument count. That count is always at least 2, so both lookups are safe for either form. The length stays local to the places that know there are three arguments.

The old start block had separate branches for starts that keep the whole string, and all of them returned null. They can go, but the reason behind them is worth keeping. It is tempting to return the string argument itself for such a start, and that would be wrong when the argument turns out to be empty, because the answer has to be the zero-length string and not the empty sequence. I keep that explanation beside the final return null.

There is one effect a user could notice. When a call is folded, the other arguments are no longer evaluated, so an error one of them would have raised does not appear. The existing folds for a length of 0 already behave that way, so this extends a present rule to more calls. Also, a static start in a three-argument call is now read as a literal even when the string is variable, as the two-argument form does today. A start that is not a single number is a type error that argument checking probably rejects earlier, and that still has to be checked.

Tests should pin each newly folded form with a variable string: a start that selects nothing together with a length, a negative length, and start 0 with length 1. An empty string with a variable start belongs there too. They should equally pin what must not be folded, namely start 0 with length 2, start 1 with length 1, an infinite length with an ordinary start, and a two-argument call with a start of 1 or less. Fully static calls should be compared with their computed values, including an empty string with both argument counts.

@@ -34,6 +34,18 @@
 	/** Returns the singular instance.  @return Always the same instance. */
 	public static FNSubstring getInstance() { return INSTANCE; }
 
+	/**
+	 * Rounds a static start position or length with a type-dependent rule. Small negative codes
+	 * in the result mark special values, and -1 stands for a negative value.
+	 * @param arg A static numeric argument.
+	 * @return The rounded value or a code.
+	 */
+	private static int roundStatic(Sequence arg) throws TLException
+	{
+		return Strings.substringRound((XSNumeric)((LiteralExpression)arg).getValue(),
+									arg.getSequenceType().getItemType().getBasicType());
+	}
+
 	// *************************
 	// Construction/Decomission
 	// *************************
@@ -53,24 +65,28 @@
 		int	argc = args.getCount();
 		// The length argument is optional, so two or three arguments are valid.
 		assert(argc == 2 || argc == 3): "FNSubstring::simplify(): arguments count != 2 and != 3.";
+
+		Sequence	a1 = args.argumentAt(0),	// STRING
+					a2 = args.argumentAt(1);	// START POSITION
+
+		// **********
+		// Empty String
+		// **********
+		if (a1.isStatic() == true && a1.getCount() == 0)
+		{
+			// An empty string argument gives the zero-length string, not the empty sequence,
+			// whatever the start and the length are.
+			return LiteralExpression.ZERO_LENGTH_STRING;
+		}
 		
 		// **********
 		// Full Static
 		// **********
 		if (args.isStatic() == true)
 		{
-			Sequence	a1 = args.argumentAt(0),	// STRING
-						a2 = args.argumentAt(1);	// START POSITION
 			// The third argument is cast only when present; with two arguments a3 stays null and
 			// is never read.
 			Expression	a3 = (argc == 3) ? (Expression)args.argumentAt(2) : null;	// LENGTH
-
-			// --- Empty String ---
-			if (a1.getCount() == 0)
-			{
-				// An empty string argument gives the zero-length string, not the empty sequence.
-				return LiteralExpression.ZERO_LENGTH_STRING;
-			}
 			
 			if (argc == 2)
 			{
@@ -95,38 +111,17 @@
 		}
 		
 		// ------------------
-		// Two-Param Sub Cases
+		// Static Start Sub Cases
 		// ------------------
-		if (argc == 2)
+		if (a2.isStatic() == true)
 		{
-			Sequence a2 = args.argumentAt(1);
-			if (a2.isStatic() == true)
+			// A rounded start of -4 or -3 means no characters can be selected, with or without
+			// a length.
+			int n = roundStatic(a2);
+			if (n == -4 || n == -3)
 			{
-				// Rounds the start position with a type-dependent rule; its small negative codes
-				// mark special values, and -4 or -3 here mean no characters can be selected.
-				int n = Strings.substringRound((XSNumeric)((LiteralExpression)a2).getValue(),
-											a2.getSequenceType().getItemType().getBasicType());
-				// --- start <= 1 ---
-				if (n <= 1)
-				{
-					// A rounded start of -1 through 1 keeps the whole string, but an empty string
-					// argument must still give the zero-length string, so evaluation is left to run time.
-					if (n >= -1)
-					{
-						// --- all of the string ---
-						return null;
-					}
-					else if (n == -4 || n == -3)
-					{
-						// --- start selects nothing ---
-						return LiteralExpression.ZERO_LENGTH_STRING;
-					}
-					else
-					{
-						// --- all of the string, left to run time like the first case ---
-						return null;
-					}
-				}
+				// --- start selects nothing ---
+				return LiteralExpression.ZERO_LENGTH_STRING;
 			}
 		}
 
@@ -138,15 +133,29 @@
 			Sequence a3 = args.argumentAt(2);
 			if (a3.isStatic() == true)
 			{
-				// The length is rounded the same way; 0, -4 and -2 each select nothing, whatever
-				// the start.
-				int n = Strings.substringRound((XSNumeric)((LiteralExpression)a3).getValue(),
-											a3.getSequenceType().getItemType().getBasicType());
+				// The length is rounded the same way; 0, -1, -4 and -2 each select nothing,
+				// whatever the start. A length of -3 does not, so it is left to run time.
+				int n = roundStatic(a3);
+
+				// A start of 0 with a length of 1 covers only the position before the first
+				// character. A start below 0 is left to run time, since its code does not tell
+				// how far below 0 it lies.
+				if (n == 1 && a2.isStatic() == true && roundStatic(a2) == 0)
+				{
+					// --- range ends before the string ==> zero-length string ---
+					return LiteralExpression.ZERO_LENGTH_STRING;
+				}
+
 				if (n < 1)
 				{
 					if (n == 0)
 					{
 						// --- length = 0 ==> zero-length string ---
+						return LiteralExpression.ZERO_LENGTH_STRING;
+					}
+					else if (n == -1)
+					{
+						// --- negative length ==> zero-length string ---
 						return LiteralExpression.ZERO_LENGTH_STRING;
 					}
 					else if (n == -4)
@@ -163,7 +172,9 @@
 			}
 		}
 
-		// ---
+		// Everything else is left to run time. That includes a start that keeps the whole string:
+		// an empty string argument must still give the zero-length string, so the argument itself
+		// cannot be returned in place of the call.
 		return null;
 	}
 }
